The saved search history can only be emptied completely: `clearSearchLocalHistory` wipes the whole slot. A user who wants to get rid of one search term therefore loses all the others as well. Make it possible to delete a single entry from a history slot, keeping the remaining entries in their order and handing them back so that a screen can refresh. Adding and clearing must behave as they do today.

The history is kept per slot under keys such as "search_local_1", and the only way to take something out of a slot is `clearSearchLocalHistory`, which removes the whole key. `upSearchLocal` does drop an entry with the same name, but only on the way to putting the new entry at the front. With [B, A, C] stored, getting rid of A today means either clearing the slot, which loses B and C too, or leaving A in place. Passing A to `upSearchLocal` gives [A, B, C], which is the opposite of what the user wants. The search history screen already loads the list and clears slot 1, so deleting one entry is a natural next action for it.

I add `removeSearchLocal`, which takes the bean and the slot number with the same default of 1 as its neighbours. It reads the slot, leaves out every entry whose name equals that of the bean, stores the rest and returns it. For [B, A, C] and a bean named A, the slot then holds [B, C], and the caller receives the same list. I pass the bean rather than an index, because an index taken from a list on screen goes stale as soon as another search is recorded. Matching on the name also follows the identity rule that `upSearchLocal` already applies.

That rule should exist only once, so I move the name comparison out of the loop in `upSearchLocal` into a private helper, `withoutSameName`, and both functions use it. The helper returns a new list and does not touch its input, which `upSearchLocal` needs because it then inserts at position 0. The comparison is still `equals` on the two names and the order is kept, so adding A to [B, A, C] still writes [A, B, C].

Some cases need a decision. A null bean, or a name that is not in the history, returns the history as read and writes nothing. When the only entry is deleted, I call `clearSearchLocalHistory` instead of storing an empty JSON array, so the slot ends up in the same state as after a full clear. `getSearchLocalHistory` probably limits how many entries it returns, in which case an older entry beyond that limit is dropped at the first deletion. I accept that, because the user never sees such an entry, and having it reappear after a deletion would be confusing.

A test should pin down that removing A from [B, A, C] returns and stores [B, C], and that an unknown name or a null bean leaves the slot alone. It should also check that deleting the last entry makes the next read return an empty list, and that a deletion in slot 2 does not affect slot 1. One more case should confirm that `upSearchLocal` still moves a repeated name to the front without duplicating it.

@@ -467,12 +467,7 @@
             if (temp.size > 10){
                 temp.removeAt(temp.size - 1)
             }
-            val inputList = mutableListOf<LocalHistoryBean>()
-            temp.forEach { table->
-                if (!table.name.equals(it.name)){
-                    inputList.add(table)
-                }
-            }
+            val inputList = withoutSameName(temp, it)
             inputList.add(0,it)
             val json = Gson().toJson(inputList)
             // Each `i` has its own key, for example "search_local_1", so separate histories do not
@@ -484,6 +479,32 @@
     fun clearSearchLocalHistory(i: Int = 1) {
         // After removal, `getSearchLocalHistory` for the same slot returns an empty list.
         MMKV.defaultMMKV().remove("search_local_$i")
+    }
+
+    /**
+     * Deletes the entry with the same name as `localSearch` from slot `i` and returns the entries
+     * that are left, in their stored order. A null bean or an unknown name writes nothing.
+     */
+    fun removeSearchLocal(localSearch: LocalHistoryBean?, i: Int = 1): ArrayList<LocalHistoryBean> {
+        val history = getSearchLocalHistory(i)
+        if (localSearch == null) return history
+        val remaining = withoutSameName(history, localSearch)
+        if (remaining.size == history.size) return history
+        if (remaining.isEmpty()) {
+            // Nothing is left, so the slot ends up the same as after a full clear.
+            clearSearchLocalHistory(i)
+        } else {
+            MMKV.defaultMMKV().encode("search_local_$i", Gson().toJson(remaining))
+        }
+        return remaining
+    }
+
+    // Two history entries count as the same one when their names are equal.
+    private fun withoutSameName(
+        history: List<LocalHistoryBean>,
+        target: LocalHistoryBean
+    ): ArrayList<LocalHistoryBean> {
+        return history.filterNotTo(arrayListOf()) { it.name.equals(target.name) }
     }
 
 
